The Items row mapping exists twice: the single-item lookup and the full-list read each copy the same twenty-three column reads into an Item. Image saving repeats the same PNG encoding in four branches. Any new column, renamed field or changed encoding has to be made in several places, and one that is missed makes the two reads disagree or the saved images differ. Each of these should be defined in one place. Lookup results, list order, when an image gets replaced and what gets stored must all stay exactly as they are.

The class reads rows of the Items table in two places, and both build an Item the same way. findRowData moves to the first matching row, creates an Item and fills twenty-three fields from columns found by name: Name, Item_No, Description, Sales_Unit, Price, the stock balances, the four image tick columns, the size columns and the rest. getAllData walks every row in Item_Index order and runs the same twenty-three assignments into a local aItem before adding it to the list. Apart from the variable name, the two blocks match line for line.

That is the main weakness. createContentValues already keeps the write side in one place, so insert and update agree on what they store. The read side has no such single point. If someone adds a column such as a second currency field, or changes the getter for Unit_Cost, they have to find both blocks. If they change only one, findRowData and getAllData return differently populated Items for the same row. That difference would also reach updateRowData, which depends on findRowData to recover the stored image ticks.

I plan to add one private method that takes a Cursor already positioned on a row and returns a new Item filled from that row. The method does not move the cursor and does not close it. Positioning stays with the callers: findRowData still calls moveToFirst after checking getCount, and getAllData still advances with moveToNext inside its counted loop. Closing also stays with the callers, which deactivate and close the cursor after the mapping as they do now. The mapping becomes one expression in each caller. findRowData assigns it to returnData, and getAllData adds it straight to itemList.

I considered having getAllData call findRowData for each Item_No, or building getAllData on a list query that findRowData then filters. Both change the number of queries, and the first also changes behaviour when Item_No values repeat, because findRowData maps only the first matching row. A helper that reads whatever row the cursor is on keeps one query per call and keeps the same rows as today. The column reads, their order and their getters (getFloat for Price, getInt for MOQ and Unit_Cost, getLong for the ticks) move over unchanged, so every field gets the same value it gets now.

An example: a row with Item_No "A01", Name "Chair", Item_Index 2 and Image_Time_Ticks_01 of 5. Today findRowData("A01") returns an Item with itemNO "A01", itemName "Chair", itemIndex 2 and imageTimeTicks1 5, and getAllData lists the same values at that row's sorted position. After the change the helper produces the identical Item in both places. With stored indexes 3, 1, 2, getAllData still returns them as 1, 2, 3, because the query and its "Item_Index ASC" ordering stay as they are.

The comment in findRowData about locating columns by name describes the mapping, so I move it into the helper. Left where it is, it would sit above a single method call. The comment on the moveToNext step in getAllData stays accurate and stays in place.

The second copy sits in saveImageByNO. Four branches write an image: the equal-ticks branch when the new bitmap has more pixels, the equal-ticks branch when the stored blob is empty, the branch for different ticks, and the insert branch for an unknown item. Each one creates a ByteArrayOutputStream, calls compress with PNG at quality 100 and puts os.toByteArray() into Image_0. The encoding is part of the stored format, so it has to be identical in all four branches, and today nothing enforces that.

I plan to add a small private method that takes a Bitmap and returns its PNG bytes, using the same format and the same quality value. Each branch then puts the returned bytes into Image_0 and keeps its own db.update or db.insert exactly as it is. The comment about PNG being lossless and the quality value of 100 having no effect moves onto that method, where it now applies to every branch rather than only the first. ByteArrayOutputStream is still used inside the method, so the import stays.

I considered going further and folding the three update branches into one boolean that decides whether to replace, followed by a single update. That would shorten the method, but it also changes how the replacement rules read, and the existing comments (the pixel-count comparison, the empty-blob case, the differing-ticks case) match today's branch layout. The duplication that actually matters is the encoding, so I leave the branch structure and its conditions alone. The pixel comparison is still a strict greater-than, so an equal or smaller image with equal ticks is still ignored.

The order of work inside each branch stays the same, apart from the insert branch, where Item_No is now put before the encoding. Encoding happens only when the branch decides to write, exactly as compress runs today only inside the writing branches. A null Image still fails where it fails now. In the equal-ticks branch with a stored blob, getWidth throws before any encoding. In the other branches the helper's call to compress throws at the same point the inline call does. In the insert branch, Item_No is still put as the trimmed number alongside Image_0. ContentValues has no column order that matters, so putting Item_No first and then the image bytes stores the same row.

Callers see nothing different. The detail screens call insertOneRow, which reaches updateRowData and therefore findRowData, and they get the same Items. The async image loader calls getItemMainImageSize, getImageByNO, saveImageByNO and updateItemMainImageSize with an item number. Those signatures and results do not change, and the new methods are private. The existing test saves a 2 by 2 bitmap under " A100 " with ticks 1, reads it back under "A100", then saves a 4 by 3 bitmap with ticks 2 and expects width 4. Under the present lines the second save takes the different-ticks branch and writes. Under the new lines it takes the same branch and writes the same PNG bytes, so the width is still 4.

One more check on that path. If the second save used ticks 1 instead of 2, it would still take the different-ticks branch and write, today and afterwards, because saveImageByNO never writes Image_Time_Ticks_01, so the first save leaves it unset and it reads as 0, not 1. A 1 by 1 bitmap with ticks 1 would take that same branch and replace the stored 2 by 2 image, today and afterwards.

A test should fix the mapping as the shared contract. Insert one Item with distinct values in every mapped field, including nonzero ticks and sizes, then assert that findRowData and the single element from getAllData agree field by field. That catches any future column that reaches only one path. A second case inserts items with Item_Index 3, 1 and 2 and checks the list order. For the image side, a test that saves with equal ticks and a smaller bitmap should confirm that the stored width does not change, and one with a larger bitmap should confirm that it does. Those pin the branch rules, which the shared encoding must not disturb.

@@ -51,32 +51,7 @@
                 // With duplicate Item_No rows only the first returned row is mapped.
                 if (cur.getCount() > 0) {
                     cur.moveToFirst();
-                    returnData = new Item();
-                    // Columns are located by name, so the mapping does not depend on the table's
-                    // column order.
-                    returnData.itemName = cur.getString(cur.getColumnIndex("Name"));
-                    returnData.itemNO = cur.getString(cur.getColumnIndex("Item_No"));
-                    returnData.itemDescription = cur.getString(cur.getColumnIndex("Description"));
-                    returnData.salesUnit = cur.getString(cur.getColumnIndex("Sales_Unit"));
-                    returnData.sellingPrice = cur.getFloat(cur.getColumnIndex("Price"));
-                    returnData.itemIndex = cur.getInt(cur.getColumnIndex("Item_Index"));
-                    returnData.discountRate = cur.getFloat(cur.getColumnIndex("Discount_Rate"));
-                    returnData.moq = cur.getInt(cur.getColumnIndex("MOQ"));
-                    returnData.unitCost = cur.getInt(cur.getColumnIndex("Unit_Cost"));
-                    returnData.stockBalance1 = cur.getFloat(cur.getColumnIndex("Stock_Balance1"));
-                    returnData.stockBalance2 = cur.getFloat(cur.getColumnIndex("Stock_Balance2"));
-                    returnData.imageTimeTicks1 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_01"));
-                    returnData.imageTimeTicks2 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_02"));
-                    returnData.imageTimeTicks3 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_03"));
-                    returnData.imageTimeTicks4 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_04"));
-                    returnData.currency = cur.getString(cur.getColumnIndex("Currency"));
-                    returnData.dimension = cur.getString(cur.getColumnIndex("Dimension"));
-                    returnData.itemRemarks = cur.getString(cur.getColumnIndex("Remarks"));
-                    returnData.quantity = cur.getInt(cur.getColumnIndex("Quantity"));
-                    returnData.mainImageSize = cur.getInt(cur.getColumnIndex("Item_Main_Image_Size"));
-                    returnData.item360Size = cur.getInt(cur.getColumnIndex("Item_360_Size"));
-                    returnData.itemSpecSize = cur.getInt(cur.getColumnIndex("Item_Spec_Size"));
-                    returnData.itemFactSize = cur.getInt(cur.getColumnIndex("Item_Fact_Size"));
+                    returnData = cursorToItem(cur);
                 }
                 // The cursor is closed whether or not a row matched, so the returned Item holds
                 // only copied values.
@@ -100,31 +75,7 @@
             if (size > 0) {
                 cur.moveToFirst();
                 for (int i = 0; i < size; i++) {
-                    Item aItem = new Item();
-                    aItem.itemName = cur.getString(cur.getColumnIndex("Name"));
-                    aItem.itemNO = cur.getString(cur.getColumnIndex("Item_No"));
-                    aItem.itemDescription = cur.getString(cur.getColumnIndex("Description"));
-                    aItem.salesUnit = cur.getString(cur.getColumnIndex("Sales_Unit"));
-                    aItem.sellingPrice = cur.getFloat(cur.getColumnIndex("Price"));
-                    aItem.itemIndex = cur.getInt(cur.getColumnIndex("Item_Index"));
-                    aItem.discountRate = cur.getFloat(cur.getColumnIndex("Discount_Rate"));
-                    aItem.moq = cur.getInt(cur.getColumnIndex("MOQ"));
-                    aItem.unitCost = cur.getInt(cur.getColumnIndex("Unit_Cost"));
-                    aItem.stockBalance1 = cur.getFloat(cur.getColumnIndex("Stock_Balance1"));
-                    aItem.stockBalance2 = cur.getFloat(cur.getColumnIndex("Stock_Balance2"));
-                    aItem.imageTimeTicks1 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_01"));
-                    aItem.imageTimeTicks2 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_02"));
-                    aItem.imageTimeTicks3 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_03"));
-                    aItem.imageTimeTicks4 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_04"));
-                    aItem.currency = cur.getString(cur.getColumnIndex("Currency"));
-                    aItem.dimension = cur.getString(cur.getColumnIndex("Dimension"));
-                    aItem.itemRemarks = cur.getString(cur.getColumnIndex("Remarks"));
-                    aItem.quantity = cur.getInt(cur.getColumnIndex("Quantity"));
-                    aItem.mainImageSize = cur.getInt(cur.getColumnIndex("Item_Main_Image_Size"));
-                    aItem.item360Size = cur.getInt(cur.getColumnIndex("Item_360_Size"));
-                    aItem.itemSpecSize = cur.getInt(cur.getColumnIndex("Item_Spec_Size"));
-                    aItem.itemFactSize = cur.getInt(cur.getColumnIndex("Item_Fact_Size"));
-                    itemList.add(aItem);
+                    itemList.add(cursorToItem(cur));
                     // Advances after each mapping; the loop count comes from getCount, so it stops
                     // exactly at the last row.
                     cur.moveToNext();
@@ -280,6 +231,38 @@
         return values;
     }
 
+    /**
+     * Maps the cursor's current row to a new Item; the caller positions the cursor and closes it.
+     */
+    private Item cursorToItem(Cursor cur) {
+        // Columns are located by name, so the mapping does not depend on the table's column order.
+        Item aItem = new Item();
+        aItem.itemName = cur.getString(cur.getColumnIndex("Name"));
+        aItem.itemNO = cur.getString(cur.getColumnIndex("Item_No"));
+        aItem.itemDescription = cur.getString(cur.getColumnIndex("Description"));
+        aItem.salesUnit = cur.getString(cur.getColumnIndex("Sales_Unit"));
+        aItem.sellingPrice = cur.getFloat(cur.getColumnIndex("Price"));
+        aItem.itemIndex = cur.getInt(cur.getColumnIndex("Item_Index"));
+        aItem.discountRate = cur.getFloat(cur.getColumnIndex("Discount_Rate"));
+        aItem.moq = cur.getInt(cur.getColumnIndex("MOQ"));
+        aItem.unitCost = cur.getInt(cur.getColumnIndex("Unit_Cost"));
+        aItem.stockBalance1 = cur.getFloat(cur.getColumnIndex("Stock_Balance1"));
+        aItem.stockBalance2 = cur.getFloat(cur.getColumnIndex("Stock_Balance2"));
+        aItem.imageTimeTicks1 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_01"));
+        aItem.imageTimeTicks2 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_02"));
+        aItem.imageTimeTicks3 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_03"));
+        aItem.imageTimeTicks4 = cur.getLong(cur.getColumnIndex("Image_Time_Ticks_04"));
+        aItem.currency = cur.getString(cur.getColumnIndex("Currency"));
+        aItem.dimension = cur.getString(cur.getColumnIndex("Dimension"));
+        aItem.itemRemarks = cur.getString(cur.getColumnIndex("Remarks"));
+        aItem.quantity = cur.getInt(cur.getColumnIndex("Quantity"));
+        aItem.mainImageSize = cur.getInt(cur.getColumnIndex("Item_Main_Image_Size"));
+        aItem.item360Size = cur.getInt(cur.getColumnIndex("Item_360_Size"));
+        aItem.itemSpecSize = cur.getInt(cur.getColumnIndex("Item_Spec_Size"));
+        aItem.itemFactSize = cur.getInt(cur.getColumnIndex("Item_Fact_Size"));
+        return aItem;
+    }
+
 
     // 依品項編號取得品項圖片
     public Bitmap getImageByNO(String itemNO) {
@@ -333,39 +316,36 @@
                     // pixels: 800×600 = 480000 beats 640×480 = 307200 and is saved, while an equal
                     // or smaller image is ignored.
                     if((Image.getWidth() * Image.getHeight()) > (oldImage.getWidth() * oldImage.getHeight())) {       // 新圖大於舊圖，保存
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 has no effect and the saved
-                        // bytes decode to the same pixels.
-                        Image.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-                        values.put("Image_0", os.toByteArray());
+                        values.put("Image_0", toPngBytes(Image));
                         db.update("Items", values, "Item_No=?", new String[]{itemNO.trim()});
                     }
                 }else{
                     // 圖片無資料
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    Image.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    values.put("Image_0", os.toByteArray());
+                    values.put("Image_0", toPngBytes(Image));
                     db.update("Items", values, "Item_No=?", new String[]{itemNO.trim()});
                 }
             }else{
                 // 圖片時間不同
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                Image.compress(Bitmap.CompressFormat.PNG, 100, os);
-                values.put("Image_0", os.toByteArray());
+                values.put("Image_0", toPngBytes(Image));
                 db.update("Items", values, "Item_No=?", new String[]{itemNO.trim()});
             }
         } else {
             // 無則新增
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            Image.compress(Bitmap.CompressFormat.PNG, 100, os);
             values.put("Item_No", itemNO.trim());
-            values.put("Image_0", os.toByteArray());
+            values.put("Image_0", toPngBytes(Image));
             db.insert("Items", "", values);
         }
 
         cur.deactivate();
         cur.close();
+    }
+
+    // Encodes an image the way every Image_0 write stores it. PNG is lossless, so the quality
+    // value 100 has no effect and the saved bytes decode to the same pixels.
+    private byte[] toPngBytes(Bitmap image) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return os.toByteArray();
     }
 
     // 更新品項圖片1..4時間戳記
